The weekly guide schedule can stall for good when its stored values are off. An unparsable last-click date hides the guide on every check, because that date is only rewritten after the guide has been shown. A date in the future, for example after the device clock was wrong, hides the guide until that date plus a week. A userSecondMClick value other than "true" makes the guide show on every check and never records a date. Damaged or unexpected stored values should recover by themselves so the weekly rhythm resumes. The normal first-run and weekly behaviour must stay as it is.

Today canShowGuide first asks isClickMarkUnset. If the mark is unset, it reads userSecondMClick. An empty value counts as the first run: it stores "true" and the current date, and needShow stays true. A value of exactly "true" hands off to isLastClickOverWeekAgo. Any other value skips both branches, so needShow stays true, nothing is written, and the next call behaves the same. Inside isLastClickOverWeekAgo a missing date returns true. A parsed date is compared in whole truncated days and hidden under 7. A parse failure lands in the catch and hides the guide.

The trouble is that two of these outcomes are sticky. The only writers of userLastClickDate are the first-run branch and recordClickDate. Callers invoke recordClickDate only after the guide was actually shown. A date that cannot be parsed therefore never gets replaced, and the guide is hidden on every check for as long as the app is installed. A future date is not permanent, but it can come close. Take a stored "2030-01-01 00:00:00" checked in 2025. The subtraction gives a negative day count, which is below 7, so the guide stays hidden until 2030-01-08. The unknown-flag case fails the other way. If userSecondMClick holds, say, "1", every check returns true and never records a date, so the guide can show on every entry.

I want each of these states to turn back into the normal schedule on the first check that sees it, with as little behaviour change as possible. For the date cases, the least surprising answer is to keep hiding the guide on that check, as the code already does, and to restart the one-week wait from now. recordClickDate already does exactly that: it writes the current date with the same dateFormat and carries the comment "Restarts the one-week wait from now." Calling it from isLastClickOverWeekAgo keeps one writer of the date.

I considered showing the guide instead when the date is broken, since a missing date already counts as more than a week old. That would make the guide pop up immediately, and it would keep doing so on every check until some caller records a date. Hiding and restarting is more conservative and matches the existing "hides the guide" intent. It just stops that state from lasting. I also thought about pinning the date format to a fixed locale so locale switches cannot produce unparsable dates. That would risk changing what gets stored, though, and once a broken date heals itself the locale case is covered anyway: it costs one week of waiting, not the guide forever.

For the future date, I compare the parsed date against a single now captured once. If the stored date is after now, I restart the wait and hide. Otherwise I compute the same truncated day difference from that same now, so the behaviour for past dates is unchanged. A stored time a few minutes ahead used to give 0 days and hide; it still hides, and the wait just starts a few minutes earlier, which does no harm. The catch branch keeps its error log and its hidden result, and additionally rewrites the date.

For userSecondMClick I treat any value that is not exactly "true" like the empty case. The flag gets set to "true", the current date is recorded, and the guide shows this once. I move that first-run work into a small private helper that sets the flag and then calls recordClickDate. The old branch's two writes become one place that the repair path shares. With "1" stored, the first check now rewrites it to "true", records today and returns true. A second check the same day parses today's date, gets 0 days and returns false. Before, both checks returned true.

The ordinary path must not move. For the sequence the test relies on, starting from empty settings, the first canShowGuide call takes the first-run route and returns true. The second finds "true" and a date from moments ago, computes 0 days and returns false. A missing userLastClickDate with the flag set to "true" still returns true without writing anything, and the comment saying so stays correct. isClickMarkUnset is untouched, so a set userClickMark still suppresses everything before any of this runs. canShowGuide already wrote settings on the first run, so writing from inside a check is not a new kind of side effect for callers.

Several comments become wrong and need fixing. The canShowGuide javadoc says an unknown flag leaves needShow true without a date check. The dateFormat field comment says a changed pattern hides the guide. The catch comment says an unparsable date hides it. The old remark about future dates giving negative values that hide the guide also has to go. The class header should gain a sentence explaining that broken values restart the schedule rather than stall it.

Tests should pin down the following. A stored garbage date returns false and leaves a parseable date behind, so a check run after the date is moved back more than a week returns true. A far-future date returns false and is replaced by a date that is not in the future. A userSecondMClick of "1" returns true once and is stored as "true", with the next check in the same week returning false. The existing empty-settings sequence must still give true then false.

@@ -17,17 +17,19 @@
  * The first time the check runs, userSecondMClick is set to true and the date is recorded
  * in userLastClickDate. After that the guide is only shown again if the recorded date is at least one week old;
  * once userClickMark is set to true, the guide is not shown at all.
+ * Broken stored values do not stall this schedule: an unknown userSecondMClick value is handled like
+ * the first run, and an unparsable or future userLastClickDate restarts the one-week wait from now.
  */
 public class GuideUserAction {
     private final String tag = "GuideUserAction";
     /**
      * The same pattern formats and parses userLastClickDate. Changing it makes stored dates
-     * unparsable, which hides the guide.
+     * unparsable; such a date hides the guide once and restarts the one-week wait from now.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * The first run records the date and still returns true. A userSecondMClick value other than
-     * "true" leaves needShow true without a date check.
+     * "true" is repaired and handled like the first run, so the date check applies from then on.
      */
     public boolean canShowGuide()
     {
@@ -37,17 +39,23 @@
         if(needShow)
         {
             String second = AppSettings.getInstance().getConfigValue("userSecondMClick");
-            if(TextUtils.isEmpty(second)) {
-                String nowDate = dateFormat.format(new Date());
-                AppSettings.getInstance().setConfig("userSecondMClick", "true");
-                AppSettings.getInstance().setConfig("userLastClickDate", nowDate);
+            if(TextUtils.isEmpty(second) || !second.equals("true")) {
+                if (!TextUtils.isEmpty(second))
+                    Log.w(tag, "unexpected userSecondMClick value, restart guide schedule");
+                startGuideSchedule();
             }
             else {
-                if (second.equals("true"))
-                    needShow = isLastClickOverWeekAgo();
+                needShow = isLastClickOverWeekAgo();
             }
         }
         return needShow;
+    }
+    // First check, or an unexpected userSecondMClick value: set the flag and record now.
+    // The guide still shows on this check.
+    private void startGuideSchedule()
+    {
+        AppSettings.getInstance().setConfig("userSecondMClick", "true");
+        recordClickDate();
     }
     //判断上次记录日期是否超过一周时间
     private boolean isLastClickOverWeekAgo()
@@ -59,16 +67,27 @@
         {
             try {
                 Date date = dateFormat.parse(lastDate);
-                // Whole days, truncated. 6 days 23 hours gives 6, so it is not shown yet. A date
-                // in the future gives a negative value, which also hides it.
-                long diff = (new Date().getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
-                if (diff < 7) {
+                Date now = new Date();
+                if (date.after(now)) {
+                    // A date in the future would hide the guide until that date plus a week.
+                    // Hide it now and restart the one-week wait from the current date instead.
+                    Log.w(tag, "last click date is in the future, restart wait");
+                    recordClickDate();
                     needUpdate = false;
+                }
+                else {
+                    // Whole days, truncated. 6 days 23 hours gives 6, so it is not shown yet.
+                    long diff = (now.getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
+                    if (diff < 7) {
+                        needUpdate = false;
+                    }
                 }
             }
             catch (Exception e) {
                 Log.e(tag, "compare date exception");
-                // An unparsable date hides the guide instead of showing it.
+                // An unparsable date hides the guide this time. It is replaced by the current
+                // date so the one-week wait restarts instead of hiding the guide for good.
+                recordClickDate();
                 needUpdate = false;
             }
         }
